Opening a treasure chest waits without limit for the app load and the cached user type, so if either never arrives, the returned Single never finishes. Whoever builds the use case should be able to set an optional positive limit in milliseconds on that wait, failing with TimeoutException. The limit must never interrupt a chest opening already under way. Without a limit, behaviour stays as it is.

Today open() zips two sources, the first AppLoadManager from loadAppLoadManager(false, false) and the result of getUserTypeCached(), and passes the pair to OpenChestFunction through flatMap. The zip only emits once both have delivered. An error from either source, or an app load stream that completes empty, ends the Single, because firstOrError turns the empty case into an error. A source that stays silent ends nothing: no success, no error, and the subscriber has no signal on which to stop waiting or offer a retry.

The limit belongs between the zip and the flatMap. A timeout on the whole chain would be shorter to write, but it would also cover the work done by OpenChestFunction. That work probably talks to a server and awards loot, so cutting it off could report a failure for a chest that was in fact opened. Applied to the zipped inputs alone, the timeout can only fire before OpenChestFunction has received a pair. A separate timeout on each source would also work, but the caller cares about one total wait, and the zip already gives a single point to measure it.

I make the limit a constructor parameter rather than an argument of open(), because open() is an override and an extra overload would exist only on this class. The parameter comes last, is a nullable Long and defaults to null. UseCaseModule builds the use case with seven positional arguments, so that call still compiles and gets a use case with no limit. With null, the zipped Single goes straight to flatMap and no timer is involved. A limit of zero or less would make practically every opening fail, so the constructor rejects it with IllegalArgumentException.

Suppose the user type arrives after 200 ms and the app load after 12000 ms. Under the present lines the chest opens at about 12000 ms, and if the app load never comes, the Single stays pending for good. With a limit of 5000, both cases fail with TimeoutException at about 5000 ms, and the pending sources are disposed. If the app load arrives after 1000 ms instead, the pair goes through at that point and the opening may then take as long as it needs, even past 5000 ms. The timeout uses RxJava's default computation scheduler, so its error is delivered on that scheduler's thread, and a subscriber that touches the UI should observe on the main thread.

Tests can replace the computation scheduler with a TestScheduler and pin down four things. A silent source with a limit fails with TimeoutException and never reaches the opening step. A slow opening after prompt inputs still succeeds. Without a limit, advancing the clock a long way produces no terminal event. Limits of 0 and -1 are refused at construction. Each subscription starts its own timer, so subscribing again after a timeout gets the full wait.

@@ -11,6 +11,7 @@
 import app.sdk.bridge.SdkCallBridge
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataServiceImpl
@@ -40,17 +41,35 @@
   val treasureChestService: TreasureChestService,
   val preBankDailyPrizeEntriesService: PreBankDailyPrizeEntriesService,
   val splashLogService: SplashLogService,
+  /**
+   * Longest wait in milliseconds for the app load and the user type together, or null to wait
+   * without limit. The chest opening that follows is not limited.
+   */
+  val inputTimeoutMillis: Long? = null,
 ) : OpenTreasureChestUseCase, CBLUtil {
+
+  init {
+    require(inputTimeoutMillis == null || inputTimeoutMillis > 0) {
+      "inputTimeoutMillis must be positive, was $inputTimeoutMillis"
+    }
+  }
 
   /**
    * Pairs the app load with the cached user type, then opens the chest through OpenChestFunction.
+   * If inputTimeoutMillis is set and the pair is not ready in time, the Single fails with
+   * TimeoutException and the chest is not opened.
    */
-  override fun open(): Single<ChestLoot> =
-    Single.zip(
+  override fun open(): Single<ChestLoot> {
+    val inputs = Single.zip(
       RxJavaInterop.toV2Observable((appDataService as AppDataServiceImpl).loadAppLoadManager(false, false)).firstOrError(),
       RxJavaInterop.toV2Single((sessionService as SessionServiceImpl).getUserTypeCached()),
       AuxHolderMapper)
-      .flatMap(OpenChestFunction(this))
+    // The timeout sits before flatMap so that it cannot cut off an opening in progress.
+    val limitedInputs =
+      if (inputTimeoutMillis == null) inputs
+      else inputs.timeout(inputTimeoutMillis, TimeUnit.MILLISECONDS)
+    return limitedInputs.flatMap(OpenChestFunction(this))
+  }
 
   /**
    * Both CBLUtil members delegate to TickerUtils and pass this use case as the receiver.
